Starting a recognition through the Aitalk accessor blocks the calling thread until the engine reports a final result, an error or a cancel. There is no upper bound on that wait. If the engine never reports back, the caller hangs forever and the recognizer cannot recover.

Callers should be able to set an optional limit in milliseconds on how long the start waits. When the limit runs out, the session should be stopped, the start should return, and callers should be able to find out afterwards that it ended this way. With no limit set, behaviour stays exactly as it is today.

Today setCallback makes sure the ASR service is scheduled, clears the static resultDelivered flag under waitLock and calls Aitalk5_3.start. If that returns a positive value it returns at once. Otherwise it enters synchronized (waitLock) and loops on waitLock.wait() while resultDelivered is false. The only ways out are start() setting the flag and calling notify, or an InterruptedException, which is swallowed. Nothing else bounds the wait.

That makes the recognizer's thread entirely dependent on the native engine calling back. According to the comment on start(), start() is what releases the waiter "after a type 2 result, an error or cancel". Those are reached through the engine's callback path. If that path never runs, for example because the engine wedges or a callback is lost, setCallback never returns. AitalkRecognizer constructs this accessor directly, so its thread is the one stuck. The only escape is an interrupt from outside, which the recognizer probably does not arrange.

What I want is an opt-in limit. It is a per-instance timeout in milliseconds, stored in a volatile field resultTimeoutMs whose default of 0 means "wait without limit". With the default, setCallback runs the same bare while/wait() loop it runs now, so existing callers see no difference. I also add a volatile lastWaitTimedOut flag, so a caller that did set a limit can tell a timed-out start from a normal one. setCallback returns void and is an interface method, so its signature must stay as it is.

I keep the setting on the instance rather than making it static like waitLock and resultDelivered. The static pair exists for the hand-off with start(). A timeout is configuration and belongs to whoever holds the accessor. The lock comment at the top gets a sentence saying so, because it currently says only that "Both locks are static". A reader would otherwise assume everything near them is shared.

For the bounded path I compute a deadline from System.nanoTime() rather than System.currentTimeMillis(). A wall-clock adjustment during recognition would otherwise shorten or stretch the wait. Inside the loop I take the remaining time in milliseconds. If it is not positive I record the timeout and break. Otherwise I call waitLock.wait(remaining). The check before waiting matters for correctness, not just tidiness. When less than one millisecond is left, the integer division gives 0, and wait(0) means "wait forever" in Java. Without the check the timeout would defeat itself at the last moment. Looping on the flag still handles spurious wakeups and a notify aimed at another waiter, as the present loop does.

When the wait times out I set lastWaitTimedOut, log through DebugLog.logError with the same "SPEECH_Aitalk5Accessor" tag the file already uses, and call Aitalk5_3.stop(). All three happen outside waitLock, so a callback that runs start() from inside the native stop cannot deadlock against us. Stopping the engine is the important part. Returning while the native session is still running would leave it to deliver into a callback whose caller has given up, and the next setCallback would start on top of it. Aitalk5_3.stop() is the call both start() and release() already use to end a session, so it is the natural one here.

One alternative the code suggests is to call this accessor's own start() on timeout, since it both flags and stops. I do not want that. It would set resultDelivered and notify, which could wake some other thread waiting on the shared static lock and tell it a result arrived when none did. Calling the engine's stop directly touches only the engine.

Another alternative is to make the timeout an interface method on AitalkAccessor. That would reach into every sibling accessor for a problem that comes from this class's blocking start. I keep it as public final methods on this class, matching the file's final-method style: a setter, a getter and the timed-out query. A caller that holds the object through the interface type will need the concrete type to configure it. That is acceptable for an opt-in feature.

The setter rejects negative values with IllegalArgumentException, since there is no sensible meaning for them and silently treating them as "forever" would hide mistakes. It clamps very large values to MAX_RESULT_TIMEOUT_MS, defined as Long.MAX_VALUE / 2000000L. That keeps timeout * 1000000L and the deadline subtraction well clear of long overflow, and the ceiling is still more than a hundred years. lastWaitTimedOut is cleared at the top of setCallback, before the early return for ret > 0. A start the engine handled at once therefore never reports a stale timeout from an earlier call.

There are some edge cases. If the thread is interrupted during a bounded wait, the existing empty catch still ends the wait. timedOut stays false, so the engine is not stopped and the flag is not set, the same outcome as today. If start() runs after the deadline check has fired but before my Aitalk5_3.stop(), the session is stopped anyway and the flag reports a timeout even though a result slipped in. The window is only the few instructions after leaving the lock, and the other stop is the one start() itself makes in that case. It is probably also true that the engine's stop can lead to a later start() through the cancel path. Because resultDelivered is cleared again at the top of the next setCallback, such a late call can at worst end a following wait early, the same exposure the current design already has to a stale start().

I also have to fix comments that the new behaviour makes false. The class header says setCallback waits "until start() marks the result delivered" and that the calling thread "stays busy for the whole recognition". With a limit set, neither is unconditionally true. The setCallback comment lists the ways the wait ends and needs the timeout added. The start() comment says it is what releases a blocked setCallback, which now holds only when no timeout runs out first.

Here are two examples. With resultTimeoutMs left at 0, and an engine whose Aitalk5_3.start returns 0 and never calls back, setCallback today blocks indefinitely and still does after the change: timeout <= 0 selects the plain wait() loop. With setResultTimeout(3000) and the same silent engine, the deadline is 3000 ms out. After roughly three seconds the remaining time reaches 0, timedOut becomes true, the log line reads "start wait timeout=3000", Aitalk5_3.stop() is called, setCallback returns, and isLastWaitTimedOut() is true.

With the same 3000 ms limit but an engine that triggers start() after 1200 ms, start() sets resultDelivered and notifies. The loop sees the flag, exits, timedOut stays false, and setCallback returns after about 1200 ms with isLastWaitTimedOut() false. No extra stop comes from setCallback; start() has already stopped the engine itself.

A test should pin down several things with a stubbed engine. A zero timeout never returns on its own. A positive timeout returns within a small margin of the limit, sets the flag and stops the engine exactly once. A start() before the deadline returns early with the flag false. A negative argument throws. A huge argument is clamped rather than overflowing into an immediate timeout. A ret > 0 start returns at once with the flag false, even after a previous call timed out.

@@ -3,8 +3,9 @@
  * blocking recognition start. initialize loads "sms.irf" and schedules the service on the executor
  * under the key "aitalk". stop shuts the service down, and release also stops the engine and
  * unloads the network. setCallback starts recognition and, unless the engine's start returns a
- * positive value, waits on waitLock until start() marks the result delivered. The calling thread
- * therefore stays busy for the whole recognition.
+ * positive value, waits on waitLock until start() marks the result delivered or an optional
+ * result timeout runs out, in which case it stops the engine itself. Without a timeout the
+ * calling thread therefore stays busy for the whole recognition.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -23,12 +24,29 @@
 	/**
 	 * initLock guards asrStarted changes in ensureAsrService and stop. waitLock pairs with
 	 * resultDelivered for the hand-off between setCallback and start. Both locks are static, so
-	 * every instance shares them.
+	 * every instance shares them. The result timeout below is kept per instance.
 	 */
 	private static final byte[] initLock = new byte[0];
 	private static final byte[] waitLock = new byte[0];
 	private static boolean resultDelivered = false;
 
+	/**
+	 * Upper bound for the result timeout, chosen so that the deadline arithmetic in nanoseconds
+	 * cannot overflow.
+	 */
+	private static final long MAX_RESULT_TIMEOUT_MS = Long.MAX_VALUE / 2000000L;
+
+	/**
+	 * Longest time in milliseconds that setCallback waits for start() after the engine has
+	 * accepted a recognition. Zero, the default, waits without limit.
+	 */
+	private volatile long resultTimeoutMs = 0;
+
+	/**
+	 * True when the last blocking wait in setCallback ended because resultTimeoutMs ran out.
+	 */
+	private volatile boolean lastWaitTimedOut = false;
+
 	@Override
 	public final int writeAudio(byte[] grammar)
 	{
@@ -45,12 +63,14 @@
 	/**
 	 * The flag is cleared before the engine starts, so a start() from an earlier session cannot
 	 * end this wait. Because the flag is checked in a loop, a start() that runs before the wait
-	 * begins still ends it. An interrupt also ends the wait.
+	 * begins still ends it. An interrupt also ends the wait. When a result timeout is set and
+	 * runs out first, the engine is stopped and isLastWaitTimedOut reports it.
 	 */
 	@Override
 	public final void setCallback(String tag, EngineCallback2 callback)
 	{
 		ensureAsrService();
+		lastWaitTimedOut = false;
 		synchronized (waitLock) {
 			resultDelivered = false;
 		}
@@ -58,14 +78,33 @@
 		if (ret > 0) {
 			return;
 		}
+		long timeout = resultTimeoutMs;
+		boolean timedOut = false;
 		synchronized (waitLock) {
 			try {
-				while (!resultDelivered) {
-					waitLock.wait();
+				if (timeout <= 0) {
+					while (!resultDelivered) {
+						waitLock.wait();
+					}
+				} else {
+					long deadline = System.nanoTime() + timeout * 1000000L;
+					while (!resultDelivered) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						waitLock.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 
 			}
+		}
+		if (timedOut) {
+			lastWaitTimedOut = true;
+			DebugLog.logError("SPEECH_Aitalk5Accessor", "start wait timeout=" + timeout);
+			Aitalk5_3.stop();
 		}
 	}
 
@@ -98,7 +137,8 @@
 	
 	/**
 	 * Sets resultDelivered and wakes one waiter in setCallback, then stops the engine. This is
-	 * what releases a blocked setCallback after a type 2 result, an error or cancel.
+	 * what releases a blocked setCallback after a type 2 result, an error or cancel, unless a
+	 * result timeout set on the waiting instance runs out first.
 	 */
 	@Override
 	public final void start()
@@ -230,6 +270,36 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, setCallback waits for a result before it stops the engine
+	 * and returns. Zero waits without limit. Very large values are clamped.
+	 */
+	public final void setResultTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		resultTimeoutMs = Math.min(timeoutMs, MAX_RESULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the result timeout in milliseconds; zero means no limit.
+	 */
+	public final long getResultTimeout()
+	{
+		return resultTimeoutMs;
+	}
+
+	/**
+	 * Returns true when the last setCallback on this instance gave up because the result timeout
+	 * ran out and stopped the engine.
+	 */
+	public final boolean isLastWaitTimedOut()
+	{
+		return lastWaitTimedOut;
+	}
+
 	@Override
 	public final void setAudioParams(int key, int value)
 	{
